The complaint list search only looks at the complainant's name. A citizen who types a complaint number, a word from the title, a department or a branch gets an empty list, although those values are printed on every card. The search should find a complaint by any of the texts its card shows: number, title, department, name or branch. Names and branches stored as the text "null", which the card shows as the shared "others" label, should be searched as that label, so that what the user sees is what the search matches.

Today `performFiltering` walks the master list `CompleteCompListModelsNew` and keeps a row only when `getName().toLowerCase()` contains the lower-cased constraint. The name is the only field involved. A card, however, also shows the complaint code, title, department, date and branch. The field a user most likely copies from a receipt or a message is the complaint code, and searching by it can never succeed unless the code happens to appear inside the name. The search is narrower than the card, and that is the gap I want to close.

Binding has one more rule that matters here. When the name or the branch is the literal text "null", the card shows the `R.string.tv_others` string instead. The current filter ignores that and matches the raw name, so a query of "null" keeps rows whose card shows no such word, and a query built from the visible "others" label does not find them. If I add the branch to the search without handling this, the mismatch spreads: typing "nu" would keep every complaint with a missing branch.

I plan to move the match out of the loop into a small `matches(model, query)` method on `ValueFilter`. It ORs a containment test over `getComp_code`, `getTitle`, `getDepartment_name` and, through a `shownText` helper, `getName` and `getBranch_name`. `shownText` copies the binding rule: "null" becomes the "others" string and anything else passes through. `fieldContains` does the case-insensitive test and treats a null value as no match, so one empty field does not break the search over the others. The query is lower-cased once before the loop, since the constraint is the same for every row, and `toLowerCase()` keeps the default-locale behaviour the old code had.

I did consider changing binding to call the same `shownText` helper. That would change what happens when a name is actually null: binding calls `equals` on it today and would then show an empty text instead. I leave binding alone and add a sentence to its comment saying the search applies the same substitution, so anyone editing one rule knows to change the other.

I also chose not to search the created date. It is a formatted timestamp, and substring matches on digits would mostly add noise, since a query like "2" would keep nearly every row. The date field is also the one most likely to clash with digits in complaint codes. The fields I include are the ones a person reads as identifying text.

Some examples. Take a row with name "Ramesh", code "CMP104" and branch "null", and another with name "Karan", code "CMP205" and title "Ram temple noise". Under the present lines, the query "ram" keeps only Ramesh, and "cmp205" keeps nothing. Under the new lines, "ram" keeps both, Karan's row because its title contains "ram", and "cmp205" keeps Karan's row. For the Ramesh row, "null" no longer matches through the branch or name. It matches through the "others" label instead, probably "Others", so "oth" finds it if the resource reads that way. That depends on the string resource, which I have not checked.

Callers notice two differences. More rows can match a given query. A complaint whose name is the text "null" no longer matches the query "null", but does match the others label. A null name used to throw inside `performFiltering`; now it just fails that one field. The empty-query branch still publishes the master list unchanged, so `publishResults` still receives the same object and its cast remains valid under the same condition as before. `getFilter`, the `OnClick` interface and the constructor keep their shapes, so the fragment that builds the adapter in `resolved` compiles and behaves as it does now apart from the broader matching.

`performFiltering` runs on a worker thread. `shownText` reads a string resource through `mcontext.getResources()` there. Resource lookups are safe off the main thread, and binding already uses the same context. The helpers only read adapter fields, which fits the existing comment that the filter keeps no list of its own.

Comments that become false need fixing. The header comment says the search is on each complaint's name. The `ValueFilter` javadoc says it searches by complaint name. The loop comment gives the "Ramesh"/"Karan" example as a name-only rule. I rewrite each to describe matching on any shown field and keep the example.

A test should cover a few things. A query matching only the complaint code keeps that row. A query matching only the title keeps it. A case difference ("CMP" against "cmp104") still matches. A branch of "null" does not match "nu" but does match the others label. An empty query restores the full master list. It should also check that a row with a null title is still found by its name, which confirms that `fieldContains` skips missing fields instead of failing.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of complaints as cards and narrows them with a case-insensitive search on each
- * complaint's name. The adapter keeps two list references: a master list that every search pass
+ * Shows a list of complaints as cards and narrows them with a case-insensitive search over the
+ * texts each card shows: complaint code, title, department, name and branch. The adapter keeps
+ * two list references: a master list that every search pass
  * reads, and the displayed list that binding and item count read, which the filter replaces.
  * Binding fills each card and marks resolved complaints with a green status colour and a visible
  * extra card. The feedback button reports back to the host through the OnClick callback. The
@@ -116,7 +117,8 @@
         });
 
         // The literal text "null" counts as missing and shows the shared "others" string instead;
-        // the name itself must be non-null for equals to run.
+        // the name itself must be non-null for equals to run. The search applies the same
+        // substitution to name and branch, so it matches what the card shows.
         if(orderbject.getName().equals("null")){
             holder.tv_comp_wm.setText(mcontext.getResources().getString(R.string.tv_others));
         }else {
@@ -186,7 +188,8 @@
         }
     }
     /**
-     * Searches the master list by complaint name, and the result becomes the displayed list.
+     * Searches the master list by complaint code, title, department, name and branch, and the
+     * result becomes the displayed list.
      */
     private class ValueFilter extends Filter {
         //Invoked in a worker thread to filter the data according to the constraint.
@@ -196,10 +199,13 @@
             // A null or empty query returns the master list itself, which restores every row.
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<CompleteCompListModel> filterList = new ArrayList<CompleteCompListModel>();
+                // The query is lower-cased once, since it is the same for every row.
+                String query = constraint.toString().toLowerCase();
                 for (int i = 0; i < CompleteCompListModelsNew.size(); i++) {
-                    // Case-insensitive substring match: the query "ram" keeps "Ramesh" ("ramesh"
-                    // contains "ram") and drops "Karan".
-                    if ( (CompleteCompListModelsNew.get(i).getName().toLowerCase() ).contains(constraint.toString().toLowerCase()) ) {
+                    // Case-insensitive substring match on any field the card shows: the query
+                    // "ram" keeps a complaint named "Ramesh" ("ramesh" contains "ram") and drops
+                    // one named "Karan" unless its code, title, department or branch contains "ram".
+                    if (matches(CompleteCompListModelsNew.get(i), query)) {
                         filterList.add(CompleteCompListModelsNew.get(i));
                     }
                 }
@@ -212,6 +218,38 @@
             return results;
 
         }
+        /**
+         * True when the query occurs in any text the card shows: complaint code, title,
+         * department, name or branch. Name and branch are compared as displayed, so the text
+         * "null" is searched as the shared "others" string.
+         */
+        private boolean matches(CompleteCompListModel model, String query) {
+            return fieldContains(model.getComp_code(), query)
+                    || fieldContains(model.getTitle(), query)
+                    || fieldContains(model.getDepartment_name(), query)
+                    || fieldContains(shownText(model.getName()), query)
+                    || fieldContains(shownText(model.getBranch_name()), query);
+        }
+
+        /**
+         * Case-insensitive containment; a field with no value never matches, so one missing
+         * field does not stop the other fields from being searched.
+         */
+        private boolean fieldContains(String value, String query) {
+            return value != null && value.toLowerCase().contains(query);
+        }
+
+        /**
+         * Mirrors the binding rule: the literal text "null" stands for a missing value and the
+         * card shows the "others" string in its place.
+         */
+        private String shownText(String value) {
+            if ("null".equals(value)) {
+                return mcontext.getResources().getString(R.string.tv_others);
+            }
+            return value;
+        }
+
         //Invoked in the UI thread to publish the filtering results in the user interface.
         @Override
         protected void publishResults(CharSequence constraint,
